The anti-matter ore can only ever generate in the overworld. Its list of allowed levels is fixed when the feature is built and cannot be changed. A mod dimension that has deep stone therefore never gets the ore. The overworld also cannot be excluded, for example by a pack that wants the ore only elsewhere.

Other code in the mod should be able to:
- let additional levels in at run time,
- shut levels out, including the overworld,
- read which levels are currently allowed.

The default has to stay exactly as today, with only the overworld allowed. Changes made at run time must stay in effect even when the feature object is rebuilt.

Today the placement override reads the level from the context and looks its key up in generate_dimensions. It returns false when the key is missing and otherwise defers to OreFeature. That set is declared private and final as an instance field and is built with Set.of(Level.f_46428_). So it holds exactly one key, and Set.of makes it immutable. Nothing outside the class can reach it, and nothing inside could grow it even if it tried. The file comment describes this as a limit to one level key. The doc on the field says the same: it holds a single key.

Here is a concrete input. Generation runs in a level whose key is some mod dimension, say one keyed "sp:void". The contains() check is false, the override returns false, and no vein is attempted. This happens even if that level has stone between heights 0 and 10 and its biomes carry the placed feature. For the overworld key the check passes and OreFeature decides. There is no way to flip either outcome without editing the constant.

I want the set to start exactly as it does now, with only the overworld key, and to be changeable from outside through a small public surface. That surface is three static methods:
- allowDimension adds a key.
- disallowDimension removes one.
- getGenerateDimensions returns a read-only view.

Each mutator returns the boolean that Set.add and Set.remove already give. Callers can then tell whether anything actually changed. With the new code, calling allowDimension with the "sp:void" key returns true. The next placement call in that level passes the check and reaches OreFeature's own placement. A second identical call returns false and changes nothing. Calling disallowDimension with the overworld key returns true, and from then on overworld placement calls return false.

The set has to become static. feature() builds a new AntiMatterOreFeature on every call and replaces FEATURE with it, as the comment on the statics says. If the set stayed per instance, every allowed level would silently disappear whenever feature() ran again. The registry probably holds only the instance from one call, but I don't want correctness to hang on that.

I also considered passing the levels through a constructor. The registration calls the no-argument feature() through a supplier reference, so any constructor argument would have to be invented inside feature() anyway. That would push the change into the registration code for no gain. Keeping the field name generate_dimensions and the contains() call in the override untouched keeps the override itself unchanged.

Because the set can now change while chunks are generated, and generation probably runs on several worker threads, a plain HashSet is not safe. I use ConcurrentHashMap.newKeySet(). It gives lock-free reads for the contains() check that runs on every placement call, and safe concurrent adds and removes. The overworld key goes in through a static initialiser right after the declaration. That needs two imports: java.util.concurrent.ConcurrentHashMap, and java.util.Collections for the unmodifiable view.

The view is live. Callers see later changes, but calling add on it throws UnsupportedOperationException. All changes therefore go through the two named methods. A null key passed to either method throws NullPointerException, because the concurrent key set rejects nulls. I'd rather keep that than quietly ignore a bad call.

One limit should be documented rather than hidden. Allowing a level only gets past this check. The ore still replaces only the stone block state set up in feature(), still stays within heights 0 to 10, and is probably still dropped by the biome filter unless that level's biomes list the placed feature. Allowing the nether, for instance, would probably place nothing. I state this in the class doc so nobody mistakes allowDimension for a way to force ore into a level. Chunks already generated are never revisited, which the method doc also says.

Several comments become false and need mending:
- The file header says generation is limited to one level key. It now describes a set that starts with one key and can change at run time.
- The field doc says the set holds a single key and needs rewriting.
- The comment inside the override gains a note that the set may change while chunks generate.
- The class doc gains the paragraph about the new methods and their limits.

The placement logic itself and feature() stay as they are.

A test should pin down four things. First, the default set contains the overworld key and nothing else. Second, allowDimension returns true and then false for the same key, and disallowDimension mirrors that. Third, after disallowing the overworld, the placement override returns false for an overworld context. Fourth, the returned view rejects add with UnsupportedOperationException while still reflecting later allowDimension calls. Because the set is static, each test should restore the overworld-only state afterwards so tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore feature and its placement under "sp:anti_matter_ore", then limits generation to
- * one level key. feature() fills the three statics in a fixed order. It first creates the feature,
+ * a set of level keys that starts with one and that other code may change at run time. feature()
+ * fills the three statics in a fixed order. It first creates the feature,
  * then a configured feature that wraps it with the block to replace and the ore to write, then a
  * placed feature that wraps that with its placement steps. During world generation, the overridden
  * placement method checks the level's key against generate_dimensions before it passes the context
@@ -8,8 +9,10 @@
  */
 package net.mcreator.spectralium.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +38,9 @@
 /**
  * Places ANTI_MATTER_ORE deep in the overworld's stone, as rare as the erazium ore. Nothing in the
  * code names its level; the overworld is the one that exists.
+ * <p>
+ * Other levels can be let in with allowDimension() and shut out with disallowDimension(). A level
+ * only gets ore if its biomes list the placed feature and it has stone between heights 0 and 10.
  */
 public class AntiMatterOreFeature extends OreFeature {
 	/**
@@ -56,10 +62,16 @@
 	}
 
 	/**
-	 * Holds a single level key; the contains() check in the placement method reads this set on
-	 * every call.
+	 * Holds the keys of the levels the ore may generate in; it starts with the overworld key alone.
+	 * The set is static so that changes outlive feature() replacing FEATURE, and it is concurrent
+	 * because chunks generate on several threads while the contains() check in the placement
+	 * method reads it on every call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public AntiMatterOreFeature() {
 		// OreFeature receives only the configuration codec here; the blocks and vein size come
@@ -67,10 +79,34 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore generate in the level with the given key from now on. Chunks that are already
+	 * generated are not touched. Returns true if the key was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the level with the given key, the overworld included.
+	 * Returns true if the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the keys of the levels the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing in any level whose key is not in the set; otherwise
+		// Returning false places nothing in any level whose key is not in the set, which
+		// allowDimension() and disallowDimension() may change while chunks generate; otherwise
 		// OreFeature's own placement decides the result.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
